Every time the map camera stops, the station picker throws away all of its markers and places them again, even when the camera has barely moved and the same stations are still the closest. On every pan or zoom the whole set of pins vanishes and reappears. Any state a pin carries, such as a shown info window or a pending tap, is lost. The map should keep a station's pin on screen as long as that station stays among the closest ten. It should take down only the pins of stations that drop out and add pins only for stations that newly qualify.

When the camera stops, onCameraChangeFinished first sets the station button text. It then walks owner.markers, calls remove() on every marker and clears the list. Only after that does it rebuild owner.nearbyStations, measure each station's distance to the camera target and sort. Finally it creates a fresh marker with addMarker for each of the first ten entries and sets its title to the display name. The file's own header comment says this outright: the markers are kept "so the next camera stop can remove them". Tearing everything down happens before the new list even exists, so the code cannot know which markers could have stayed.

The cost is easy to see with numbers. Say the last stop showed stations A through J, and the user nudges the map so the ten closest become A through I plus K. Today that stop removes ten markers and adds ten new ones, and nine of them sit exactly where the old ones were. If the user only zooms and the set does not change at all, it is still ten removals and ten additions. With the new logic, the first case reuses nine markers, removes J's and adds K's. The second case removes and adds nothing. Besides the flicker, a marker the user has just tapped no longer gets replaced by a new object under their finger.

The fix is to reconcile rather than rebuild. The marker-clearing block moves after the sort, so the new top ten is known before anything leaves the map. Before the placement loop I index the previous markers by title in a HashMap. Inside the loop, for each of the closest stations, I look up the display name that would become its title. If a marker with that title exists, I take it out of the map and keep it. Otherwise I create one exactly as today, with addMarker, setTitle and setClickable(true). Whatever is left in the map afterwards belongs to stations that fell out of the ten, and only those get remove().

I key by title because the title is the only station identity a marker carries. The loop already builds the title from StationNameUtil.displayName, so the lookup uses the very string a reused marker was given. I considered keeping a private station-to-marker map inside the handler instead. That would be hidden state that can drift from owner.markers if StationSelector ever clears or replaces that list on its own. Reading owner.markers fresh on each stop keeps it as the single source of truth.

Titles are display names, so two distinct stations could probably share one. That matters in two spots. While indexing the old markers, HashMap.put returns any marker it displaces, and I remove that one from the map at once so it does not linger untracked. While placing, remove() on the lookup hands the reused marker to the first station with that title, and a second station with the same title falls through and gets its own new marker. A reused marker could in principle belong to a different station with the same title, so I call setPosition with the station's coordinates. When it is the same station, this leaves the pin where it already was.

Outward behaviour stays the same. owner.markers is cleared and refilled in loop order, so it still holds exactly the markers on the map, closest first. Titles are still display names, so MarkerClickHandler keeps receiving the same strings. Every shown marker is clickable, whether new or reused. The button text logic, the distance computation, the sort with CameraDistanceComparator and the copy into a fresh ArrayList are all untouched. I only move the marker clearing below them.

The literal 10 becomes a named constant, because the limit now governs both which markers are kept and which are created. The comment about fewer than ten stations still holds, since the constant's value is 10. The header comment and the old "clear old markers" comments describe the tear-down approach and would become false, so I rewrite them to describe the reconciliation.

Edge cases are few. If owner.markers is empty, as on the first stop, the index is empty and every station gets a new marker, matching today. If nearbyStations is empty, the loop does nothing, and every old marker stays in the index and is removed, again matching today. A null title from getTitle would simply be a null key, which HashMap accepts. The new imports are HashMap and Map, which come from the standard library. getTitle and setPosition belong to the same Marker type the file already uses for setTitle and remove.

A test should pin down three things. Two stops with the same camera target must yield the very same Marker instances in owner.markers, with no remove or addMarker calls. A small move that swaps one station in the top ten must remove exactly one marker and add exactly one. Two stations sharing a display name must each end up with a marker, and no leftover marker may stay on the map untracked.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the map picker each time the map camera stops moving. It labels the owner's station
- * button with the station nearest the camera target and removes the markers it placed last time.
- * It then rebuilds the station list from the owner's currentStations and measures each station's
- * distance to the target. The list is sorted by that distance, and markers go on the map for at
- * most the ten closest. These markers are kept in owner.markers so the next camera stop can remove
- * them.
+ * button with the station nearest the camera target, rebuilds the station list from the owner's
+ * currentStations and measures each station's distance to the target. The list is sorted by that
+ * distance, and markers are shown for at most the ten closest. A station that already had a marker
+ * at the previous camera stop keeps it; only markers of stations that dropped out are removed, and
+ * only newly close stations get a new one. The shown markers are kept in owner.markers, closest
+ * first, so the next camera stop can reconcile against them.
  */
 package dev.ZallaNix.HKTides;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // change station picker list when camera position changes
 public class CameraChangeHandler implements TencentMap.OnCameraChangeListener {
 
     public final StationSelector owner;
+
+    private static final int MAX_MARKERS = 10;
 
     public CameraChangeHandler(StationSelector owner) {
         this.owner = owner;
@@ -37,13 +42,6 @@
         // When getNearStation returns null, the button keeps its previous text.
         if (station != null)
             owner.stationButton.setText(station);
-        // clear old markers
-        for (Marker marker : owner.markers) {
-            marker.remove();
-        }
-        // The list is emptied after every marker is removed, so it only ever holds markers that
-        // are still on the map.
-        owner.markers.clear();
         // prepare location
         Location target = new Location("loc");
         target.setLatitude(position.target.getLatitude());
@@ -57,20 +55,38 @@
         Collections.sort(owner.nearbyStations, new CameraDistanceComparator(owner));
         owner.nearbyStations = new ArrayList<StationSelector.StationAdapter.Station>(owner.nearbyStations);
 
+        // Markers from the last camera stop, keyed by title. A station that stays among the
+        // closest keeps its marker instead of having it removed and placed again.
+        Map<String, Marker> previous = new HashMap<String, Marker>();
+        for (Marker marker : owner.markers) {
+            Marker displaced = previous.put(marker.getTitle(), marker);
+            if (displaced != null)
+                displaced.remove();
+        }
+        // The list is refilled below with exactly the markers that stay on the map.
+        owner.markers.clear();
+
         // With fewer than ten stations, every station gets a marker. Each title is a display name,
         // which MarkerClickHandler later passes on as both station and code.
-        for (int i = 0; i < owner.nearbyStations.size() && i < 10; i++) {
-            MarkerOptions options = new MarkerOptions(
-                    new LatLng(
-                            owner.nearbyStations.get(i).location
-                                    .getLatitude(),
-                            owner.nearbyStations.get(i).location
-                                    .getLongitude()));
-            Marker marker = owner.tencentMap.addMarker(options);
-            marker.setTitle(StationNameUtil
-                    .displayName(owner.nearbyStations.get(i).name));
+        for (int i = 0; i < owner.nearbyStations.size() && i < MAX_MARKERS; i++) {
+            StationSelector.StationAdapter.Station item = owner.nearbyStations.get(i);
+            LatLng latLng = new LatLng(item.location.getLatitude(),
+                    item.location.getLongitude());
+            String title = StationNameUtil.displayName(item.name);
+            Marker marker = previous.remove(title);
+            if (marker == null) {
+                marker = owner.tencentMap.addMarker(new MarkerOptions(latLng));
+                marker.setTitle(title);
+                marker.setClickable(true);
+            } else {
+                // two stations may share a title, so pin the reused marker to this one
+                marker.setPosition(latLng);
+            }
             owner.markers.add(marker);
-            marker.setClickable(true);
+        }
+        // drop markers of stations that are no longer among the closest
+        for (Marker marker : previous.values()) {
+            marker.remove();
         }
     }
 
